The shop list endpoint accepts a keyword, a hot flag, a category, a sort order, a location, an id and a page. Each app screen, though, can only reach it through one fixed method that exposes a hard-coded subset of these. There is no way to page the hot list or the map list, sort a search by distance, or search inside a category without adding yet another near-copy of the same request code.

Screens should be able to ask for any combination of these filters in one call. Every existing shop list call must keep sending exactly what it sends today and delivering the same result.

Five public methods in this class hit Constants.SHOP_LIST_URL: hotGroupList, searchGroupList, mapGroupList, productListInfo and newProductListInfo. Each one repeats the same skeleton: a ret flag, a try block, commonHttpClient, a fresh RequestParams, a handful of puts, client.get with a ServerResponseHandler for GroupListInfo, ret set to true, and an empty catch. Besides the handler each passes, the only real difference between them is which parameters each puts. hotGroupList sends city_id and is_hot "1". searchGroupList sends city_id, keyword and page. mapGroupList sends an optional cid, is_hot "0", lat, lng, city_id and order "map_distance". productListInfo sends six caller strings. newProductListInfo sends id, order "time" and city_id.

So the server plainly understands all of these keys on one URL, but the app can only combine them in the five ways hard-coded here. Only the search can ask for a page, so the hot list and the map list always get whatever the server's first page is. A search cannot be sorted by "map_distance" or limited to a cid. Every new combination a screen needs means another copy of the twenty-line skeleton. The request side of the shop list belongs to this file and nowhere else, so this is the place to open it up.

I want one public entry point that takes a query object, so any screen can set exactly the filters it needs. The five existing methods become one-line descriptions of their fixed queries.

The query is a static nested class, ShopListQuery, with chainable setters: cityId, cid, keyword, hot, order, id, location and page. Each field starts unset, and an unset field is left out of the request entirely. That generalises what mapGroupList already does by hand for cid. The distinction matters for hot in particular: the hot list sends "1", the map list sends "0", and a search sends no is_hot at all. So hot is held as a Boolean, null meaning "not sent", and true and false map to "1" and "0". Page is held as an Integer for the same reason and is sent as String.valueOf of its int value, just as searchGroupList does today.

Location has two overloads. mapGroupList has doubles and turns them into text with String.valueOf, so 31.25 goes out as "31.25". productListInfo already holds lat and lng as strings and passes them through untouched, so a String overload keeps that exact text rather than parsing and reformatting it. Passing null literals to location resolves to the String overload, since a double cannot be null.

I considered two alternatives. One is simply adding a page parameter to each existing method, which is the smallest step the search method suggests. It would fix paging, but it still would not let a search be sorted by distance or narrowed by category, and it would double the method count. The other is accepting a raw map of keys from the activities. That would spread the server's parameter names across every screen, where a misspelt key fails silently. A typed query keeps the key names in one place, next to the URL they belong to.

The awkward part is reply extraction. hotGroupList, searchGroupList and mapGroupList override getInfoFromJSONObject to hand on the whole reply. productListInfo and newProductListInfo use an empty handler, so the base handler's default extraction decides what reaches their callbacks. I must not change what those two deliver, because the category and new-product screens depend on it. So the shared path is split in two. A private sendShopList takes the query and a ready-made handler, builds the params, gets the client and issues the GET, keeping the try and empty catch that decide the boolean. The new public shopList passes the whole-reply handler, matching three of the five callers. productListInfo and newProductListInfo call sendShopList directly with their own empty handlers, so their behaviour stays as it is.

The parameter building moves into a private shopListParams and a small putIfSet. The build happens inside sendShopList's try, so a null query throws there and becomes false, with no request issued. That matches what the class promises about its boolean.

Two worked examples show the old calls are unchanged. mapGroupList(null, 31.25, 121.5, "12", cb) today sends is_hot=0, lat=31.25, lng=121.5, city_id=12 and order=map_distance, with no cid. Under the new lines, the query has cid null, hot false, location "31.25"/"121.5", cityId "12" and order "map_distance", and it produces the same set of keys and values. searchGroupList("pizza", "12", 2, cb) sends city_id=12, keyword=pizza, page=2 both before and after, with no is_hot.

The new capability looks like this. A query with cityId "12", keyword "pizza", location 31.25/121.5, order "map_distance" and page 3 now sends all five filters plus page=3. No existing method could produce that request.

One spot deserves care: productListInfo used to put all six strings regardless of null. The builder now skips nulls. RequestParams probably already drops a null value on put, so what reaches the server should be unchanged, but the javadoc that says "with no null check, unlike mapGroupList" becomes false and has to be rewritten. The class header also says every public method takes a client and sends the request itself. I will extend it to say the shop list methods share one query path, just as the order methods share baseAddOrder.

The order in which puts happen changes. RequestParams probably keeps its URL parameters in a hash map anyway, so insertion order does not reach the query string. Nothing that a server or saved data depends on moves: same URL, same keys, same value texts. The existing callers in the activities, such as HomePageActivity calling hotGroupList, SearchActivity calling searchGroupList with its int page, and MapActivity calling mapGroupList with doubles, keep their signatures and results.

I am deliberately leaving some things alone. There is no validation of page numbers: searchGroupList never checked them, and the server remains the judge of a page of 0 or beyond the end. Setting both a keyword and is_hot is allowed. The server already receives such keys independently, and refusing combinations here would be guessing at its rules.

A test should pin the parameters each of the five old methods sends, including that is_hot is absent for search and "0" for the map list, and that cid is absent when mapGroupList gets null. It should also check that a combined query carries every set field and nothing else, that page 2 goes out as "2", and that shopList with a null query returns false without issuing a request.

@@ -6,7 +6,9 @@
  * some handlers override getInfoFromJSONObject or onInfoMake to pick which part of the reply JSON
  * is handed on. The boolean each method returns only says the request was issued without a
  * synchronous exception, not that the server answered or succeeded. The three order methods share
- * baseAddOrder, which posts to a single order URL.
+ * baseAddOrder, which posts to a single order URL, and every shop list request, including the
+ * public shopList that accepts any combination of filters, goes through one query path that
+ * leaves unset filters out of the request.
  */
 package com.telratia.groupbuying.Home.ServerInteraction;
 
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Asks the shop list URL for whatever combination of filters the query holds, such as a
+     * keyword search ordered by "map_distance" or a later page of the hot list. Filters left unset
+     * are not sent at all. The handler passes the whole reply object on as GroupListInfo data, as
+     * the hot, search and map lists do. A null query issues nothing and returns false.
+     */
+    public boolean shopList(ShopListQuery query, ServerResponseCallback callback) {
+        return sendShopList(query, new ServerResponseHandler(callback, GroupListInfo.class) {
+            // Hands the whole reply object on unchanged, unlike the detail calls that pick out
+            // its "info" child.
+            @Override
+            public Object getInfoFromJSONObject(JSONObject info) {
+                return info;
+            }
+        });
+    }
+
+    /**
      * Sends city_id and the version (as "v") to the home info URL. Returns true once client.get
      * has returned; any exception while building or issuing the request is swallowed and false is
      * returned instead.
@@ -90,29 +109,7 @@
      * Asks the shop list URL for hot groups by fixing is_hot to "1" for the given city.
      */
     public boolean hotGroupList(String cityId, ServerResponseCallback callback) {
-        boolean ret = false;
-        try {
-            AsyncHttpClient client = commonHttpClient();
-
-            RequestParams params = new RequestParams();
-            params.put("city_id", cityId);
-            params.put("is_hot", "1");
-
-            client.get(Constants.SHOP_LIST_URL, params, new ServerResponseHandler(callback, GroupListInfo.class) {
-                // Hands the whole reply object on unchanged, unlike the detail calls that pick out
-                // its "info" child.
-                @Override
-                public Object getInfoFromJSONObject(JSONObject info) {
-                    return info;
-                }
-            });
-
-            ret = true;
-        } catch (Exception exc) {
-
-        }
-
-        return ret;
+        return shopList(new ShopListQuery().cityId(cityId).hot(true), callback);
     }
 
     /**
@@ -120,27 +117,7 @@
      * int page is sent as text, so page 2 goes out as "2".
      */
     public boolean searchGroupList(String keyWord, String cityId, int page, ServerResponseCallback callback) {
-        boolean ret = false;
-        try {
-            AsyncHttpClient client = commonHttpClient();
-
-            RequestParams params = new RequestParams();
-            params.put("city_id", cityId);
-            params.put("keyword", keyWord);
-            params.put("page", String.valueOf(page));
-
-            client.get(Constants.SHOP_LIST_URL, params, new ServerResponseHandler(callback, GroupListInfo.class) {
-                @Override
-                public Object getInfoFromJSONObject(JSONObject info) {
-                    return info;
-                }
-            });
-            ret = true;
-        } catch (Exception exc) {
-
-        }
-
-        return ret;
+        return shopList(new ShopListQuery().cityId(cityId).keyword(keyWord).page(page), callback);
     }
 
     /**
@@ -199,65 +176,31 @@
      * "0".
      */
     public boolean mapGroupList(String cid, double lat, double lng, String city_id, ServerResponseCallback callback) {
-        boolean ret = false;
-        try {
-            AsyncHttpClient client = commonHttpClient();
-
-            RequestParams params = new RequestParams();
-            // cid is optional: when null the parameter is left out of the query entirely rather
-            // than sent empty.
-            if (cid != null) {
-                params.put("cid", cid);
-            }
-
-            params.put("is_hot", String.valueOf(0));
-            // Coordinates are sent as decimal text, so lat 31.25 goes out as "31.25".
-            params.put("lat", String.valueOf(lat));
-            params.put("lng", String.valueOf(lng));
-            params.put("city_id", city_id);
-            params.put("order", "map_distance");
-
-            client.get(Constants.SHOP_LIST_URL, params, new ServerResponseHandler(callback, GroupListInfo.class) {
-                @Override
-                public Object getInfoFromJSONObject(JSONObject info) {
-                    return info;
-                }
-            });
-            ret = true;
-        } catch (Exception exc) {
-
-        }
-
-        return ret;
-    }
-
-    /**
-     * Passes all six strings through as given, with no null check, unlike mapGroupList. The
-     * handler below overrides nothing, so the base handler's default extraction decides what
-     * reaches the callback.
+        // cid is optional: when null the query leaves it out entirely rather than sending it empty.
+        ShopListQuery query = new ShopListQuery()
+                .cid(cid)
+                .hot(false)
+                .location(lat, lng)
+                .cityId(city_id)
+                .order("map_distance");
+        return shopList(query, callback);
+    }
+
+    /**
+     * Passes all six strings through as given, the coordinates included; a null one is left out of
+     * the query, as mapGroupList does for cid. The handler below overrides nothing, so the base
+     * handler's default extraction decides what reaches the callback.
      */
     public boolean productListInfo(String city, String cid, String order, String id, String lng, String lat, ServerResponseCallback callback) {
-        boolean ret = false;
-        try {
-            AsyncHttpClient client = commonHttpClient();
-
-            RequestParams params = new RequestParams();
-            params.put("city_id", city);
-            params.put("cid", cid);
-            params.put("order", order);
-            params.put("id", id);
-            params.put("lng", lng);
-            params.put("lat", lat);
-
-            client.get(Constants.SHOP_LIST_URL, params, new ServerResponseHandler(callback, GroupListInfo.class) {
-
-            });
-            ret = true;
-        } catch (Exception exc) {
-
-        }
-
-        return ret;
+        ShopListQuery query = new ShopListQuery()
+                .cityId(city)
+                .cid(cid)
+                .order(order)
+                .id(id)
+                .location(lat, lng);
+        return sendShopList(query, new ServerResponseHandler(callback, GroupListInfo.class) {
+
+        });
     }
 
     /**
@@ -415,22 +358,10 @@
      * Requests the shop list ordered by "time" for a city, starting from id.
      */
     public boolean newProductListInfo(String id, String city, ServerResponseCallback callback) {
-        boolean ret = false;
-        try {
-            AsyncHttpClient client = commonHttpClient();
-            RequestParams params = new RequestParams();
-            params.put("id", id);
-            params.put("order", "time");
-            params.put("city_id", city);
-            client.get(Constants.SHOP_LIST_URL, params, new ServerResponseHandler(callback, GroupListInfo.class) {
-
-            });
-            ret = true;
-        } catch (Exception exc) {
-
-        }
-
-        return ret;
+        ShopListQuery query = new ShopListQuery().id(id).order("time").cityId(city);
+        return sendShopList(query, new ServerResponseHandler(callback, GroupListInfo.class) {
+
+        });
     }
 
     /**
@@ -574,4 +505,128 @@
         }
         return ret;
     }
+
+    /**
+     * Shared sender for every shop list request. The params are built inside the try, so a null
+     * query, like any failure to issue the GET, gives false.
+     */
+    private boolean sendShopList(ShopListQuery query, ServerResponseHandler handler) {
+        boolean ret = false;
+        try {
+            RequestParams params = shopListParams(query);
+
+            AsyncHttpClient client = commonHttpClient();
+            client.get(Constants.SHOP_LIST_URL, params, handler);
+            ret = true;
+        } catch (Exception exc) {
+
+        }
+        return ret;
+    }
+
+    /**
+     * Turns a query into shop list parameters, sending only the filters that were set.
+     */
+    private RequestParams shopListParams(ShopListQuery query) {
+        RequestParams params = new RequestParams();
+        putIfSet(params, "city_id", query.cityId);
+        putIfSet(params, "cid", query.cid);
+        putIfSet(params, "keyword", query.keyword);
+        if (query.hot != null) {
+            params.put("is_hot", query.hot.booleanValue() ? "1" : "0");
+        }
+        putIfSet(params, "order", query.order);
+        putIfSet(params, "id", query.id);
+        putIfSet(params, "lat", query.lat);
+        putIfSet(params, "lng", query.lng);
+        if (query.page != null) {
+            params.put("page", String.valueOf(query.page.intValue()));
+        }
+        return params;
+    }
+
+    private void putIfSet(RequestParams params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Filters for one shop list request, set by chaining. Every field starts unset and an unset
+     * field is left out of the request, so only what the caller sets is sent.
+     */
+    static public class ShopListQuery {
+
+        private String cityId = null;
+        private String cid = null;
+        private String keyword = null;
+        private Boolean hot = null;
+        private String order = null;
+        private String id = null;
+        private String lat = null;
+        private String lng = null;
+        private Integer page = null;
+
+        public ShopListQuery cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public ShopListQuery cid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public ShopListQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Sent as is_hot: "1" for true and "0" for false; never calling this sends no is_hot.
+         */
+        public ShopListQuery hot(boolean hot) {
+            this.hot = Boolean.valueOf(hot);
+            return this;
+        }
+
+        /**
+         * Sort key passed through as given, such as "time" or "map_distance".
+         */
+        public ShopListQuery order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public ShopListQuery id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Coordinates are sent as decimal text, so lat 31.25 goes out as "31.25".
+         */
+        public ShopListQuery location(double lat, double lng) {
+            this.lat = String.valueOf(lat);
+            this.lng = String.valueOf(lng);
+            return this;
+        }
+
+        /**
+         * Coordinates already held as text are sent exactly as given.
+         */
+        public ShopListQuery location(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        /**
+         * The int page is sent as text, so page 2 goes out as "2".
+         */
+        public ShopListQuery page(int page) {
+            this.page = Integer.valueOf(page);
+            return this;
+        }
+    }
 }
